The connection tests only ever use a server end that has already closed, so they cannot tell a connection thread that waits for the peer from one that reports a disconnect straight away. The only case that starts a connection through the handler closes the client socket first, so the normal path, where the streams open and the read then hits end of stream, is never exercised. The checks also stop at the first event, so a second, duplicate disconnect arriving a little later would go unnoticed. The suite should cover all three situations.

Every test here builds its socket with droppedSocket, which connects, accepts the server end and closes it at once. In the first two tests, ConnectionThread.run therefore meets end of stream on its first read. The first test expects a single UNEXPECTED_DISCONNECT and an inactive handler, which is right. But an implementation that reported a disconnect without reading at all would pass just as well. Nothing shows that the thread actually waits while the peer is still there.

The handler path has a related gap. The only test that goes through createConnectionThread closes the client socket first, so what it covers is a failure to open the streams. The everyday case is an open client socket whose peer goes away: the streams open, a reader starts, and the disconnect comes from end of stream. That case is only covered by running ConnectionThread directly, never through the handler.

The third gap is in the waiting. awaitEvent polls up to 500 times at 10 ms and returns as soon as events is non-empty, and the assertion follows immediately. If the handler path reported UNEXPECTED_DISCONNECT twice, once when the stream fails and once when the thread winds down, the second report could easily land after the assertion had passed. The list is a CopyOnWriteArrayList precisely because events arrive from another thread, so that timing is real.

For the live case I need the server end to stay open. droppedSocket throws it away, so I split it in two. A new connectedPair helper connects and returns the client socket and the accepted server end, in that order. droppedSocket then closes the second element and returns the first, so existing callers get exactly what they got before. The backlog of 1 in setUp is still enough, because each test still makes a single connection.

The live test cannot call run on the test thread, because run would block reading for as long as the server end is open. I build the ConnectionThread with the same instance-initialiser trick as the first test, then hand it to a plain Thread as connection::run. Building it on the test thread rather than inside a lambda keeps any checked exception from the constructor or the initialiser inside the test method, which already declares throws Exception. The method reference to run cannot throw checked exceptions, so it compiles whatever the constructor declares.

While the server end is open, the test waits a short, fixed time and then asserts two things: the reader thread is still alive, and events is empty. It then closes the server end in a finally block, so a failed assertion cannot leave a socket open. After that it joins the reader for up to 10 s and asserts that the reader has ended, that events equals a singleton UNEXPECTED_DISCONNECT, and that isConnectionActive is false. Take a thread that reports immediately. Today every test passes, because the report looks the same as a real end of stream. Under the new test, events already holds UNEXPECTED_DISCONNECT before the server end closes, so the empty-list assertion fails.

The fixed wait gets its own helper, settle, a 200 ms sleep. It is not a guarantee, since nothing can prove a later event will never come. But it is long compared with a loopback read and short against the 20 s timeout. The live test uses it to give a too-eager thread time to show itself. The handler tests use it after awaitEvent to give a duplicate disconnect time to arrive. Consider a handler that reports twice, about 50 ms apart. Today the third test sees one event, returns from awaitEvent, and passes. With settle in place, events holds two UNEXPECTED_DISCONNECT entries when the singleton comparison runs, and the test fails.

I considered widening awaitEvent into a polling wait for a given count instead. That would only wait for events I already expect, though. It does nothing to catch an unexpected extra one, which is the point here. So awaitEvent keeps its current behaviour and comment, and settle sits next to it.

The third test's pattern of calling createConnectionThread on a separate thread, joining for 10 s and asserting that the caller has finished becomes a helper, createThroughHandler. The new handler test needs exactly the same protection against a call that blocks. The comment explaining why the call runs on its own thread moves with the pattern onto the helper. The third test keeps every check it had: the caller-finished assertion, now inside the helper and with the same message, the singleton event and the inactive handler. It only gains the settle before its comparison.

The new handler test uses droppedSocket without closing the client socket, so the streams open and the disconnect has to come from reading. It goes through createThroughHandler, awaitEvent and settle, then asserts a singleton UNEXPECTED_DISCONNECT and an inactive handler. This is the same outcome the first test expects from a directly run thread, now checked through the handler. A short comment explains how it differs from the test above it.

There are some edge cases in the live test. If the reader ends on its own before the server end closes, the isAlive assertion reports it with a message instead of the test hanging. If closing the server end never wakes the reader, the bounded join followed by the isAlive assertion turns that into a failure well inside the timeout. The test also assumes that building the thread and attaching the handler emit no event of their own. The first test already relies on that, since it expects exactly one event after a full run.

Two comments also have to change. The header says the thread is either run directly on the test thread or started through createConnectionThread, which no longer covers a thread run on its own thread. The class Javadoc says the server end closes at once, which the live test contradicts. Both are reworded. The new live test needs assertTrue, so that static import joins assertEquals and assertFalse.

@@ -2,12 +2,15 @@
  * Runs ConnectionThread and ServerConnectionHandler against a loopback socket whose server end has
  * been closed, recording each network event type the handler passes on. The thread is either run
  * directly on the test thread or started through createConnectionThread. Each test checks which
- * events arrived and whether the handler still counts the connection as active.
+ * events arrived and whether the handler still counts the connection as active. One test keeps the
+ * server end open for a while and runs the thread on a thread of its own, to check that nothing is
+ * reported until the server end closes.
  */
 package com.lorvidex.vcom.library.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvidex.vcom.library.common.Common;
 import com.lorvidex.vcom.library.common.Version;
@@ -27,7 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Connections to a loopback server whose end closes at once. */
+/** Connections to a loopback server whose end closes, at once or when a test lets it. */
 public class ConnectionThreadTest {
 
     private ServerSocket server;
@@ -57,13 +60,18 @@
         server.close();
     }
 
+    /** A connected socket and the server end accepted for it, in that order. */
+    private Socket[] connectedPair() throws Exception {
+        Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
+        return new Socket[] {socket, server.accept()};
+    }
+
     /** A connected socket whose server end has been closed. */
     private Socket droppedSocket() throws Exception {
-        Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
-        // The server end is accepted and closed at once, so reads on the returned socket reach end
-        // of stream.
-        server.accept().close();
-        return socket;
+        Socket[] pair = connectedPair();
+        // The server end is closed at once, so reads on the returned socket reach end of stream.
+        pair[1].close();
+        return pair[0];
     }
 
     private void awaitEvent() throws InterruptedException {
@@ -72,6 +80,25 @@
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Gives a connection thread time to report anything it would report late, such as a second
+     * disconnect, before the events are compared.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
+    /**
+     * Calls createConnectionThread on its own thread, so if it blocks, the join times out and the
+     * assertion reports it instead of the test hanging.
+     */
+    private void createThroughHandler(Socket socket) throws InterruptedException {
+        Thread caller = new Thread(() -> handler.createConnectionThread(socket, client));
+        caller.start();
+        caller.join(10000);
+        assertFalse("createConnectionThread still waiting", caller.isAlive());
     }
 
     @Test(timeout = 20000)
@@ -91,6 +118,34 @@
     }
 
     @Test(timeout = 20000)
+    public void disconnectWaitsUntilTheServerEndCloses() throws Exception {
+        Socket[] pair = connectedPair();
+        Socket socket = pair[0];
+        Socket serverEnd = pair[1];
+
+        // run() blocks on reading while the server end is open, so it executes on its own thread.
+        ConnectionThread connection = new ConnectionThread(socket, null, client) {
+            {
+                attachConnectionHandler(handler);
+            }
+        };
+        Thread reader = new Thread(connection::run);
+        reader.start();
+        try {
+            settle();
+            assertTrue("connection thread ended while the server end was open", reader.isAlive());
+            assertEquals(Collections.emptyList(), events);
+        } finally {
+            serverEnd.close();
+        }
+
+        reader.join(10000);
+        assertFalse("connection thread still running after the server end closed", reader.isAlive());
+        assertEquals(Collections.singletonList(NetworkEventType.UNEXPECTED_DISCONNECT), events);
+        assertFalse(handler.isConnectionActive());
+    }
+
+    @Test(timeout = 20000)
     public void threadWithoutHandlerEndsQuietly() throws Exception {
         // With no handler attached, run must end without reporting any event.
         new ConnectionThread(droppedSocket(), null, client).run();
@@ -104,14 +159,24 @@
         // Closing the client socket as well makes opening its streams fail.
         socket.close();
 
-        // createConnectionThread runs on its own thread, so if it blocks, the join below times out
-        // and the assertion reports it instead of the test hanging.
-        Thread caller = new Thread(() -> handler.createConnectionThread(socket, client));
-        caller.start();
-        caller.join(10000);
-        assertFalse("createConnectionThread still waiting", caller.isAlive());
+        createThroughHandler(socket);
 
         awaitEvent();
+        settle();
+        assertEquals(Collections.singletonList(NetworkEventType.UNEXPECTED_DISCONNECT), events);
+        assertFalse(handler.isConnectionActive());
+    }
+
+    @Test(timeout = 20000)
+    public void droppedConnectionStartedByTheHandlerEndsAsOneUnexpectedDisconnect() throws Exception {
+        // Unlike the test above, the client socket stays open, so the streams open and the
+        // disconnect comes from reading end of stream on the connection thread.
+        Socket socket = droppedSocket();
+
+        createThroughHandler(socket);
+
+        awaitEvent();
+        settle();
         assertEquals(Collections.singletonList(NetworkEventType.UNEXPECTED_DISCONNECT), events);
         assertFalse(handler.isConnectionActive());
     }
